Screens that hold a category dropdown know categories by code, but the dropdown can only be moved by row position. Let a caller move it to a category by code and learn whether that category is on offer, leaving the selection alone when it is not. In icon mode, exactly one row must be marked as checked afterwards, even if the move comes before the first selection is reported.

The spinner takes its starting row from a code and turns it into defaultPosition, but after that there is no public way to say "show this category". A screen would have to know the row number and call setSelection itself. MapTraySetting already works with CategorySpinner.Item objects obtained from getSelectedItem, so moving the selection by code is the natural counterpart. I add selectCode, which walks items, calls setSelection on the matching row and answers true, or answers false and touches nothing.

I keep the search inside selectCode instead of routing it through translateToPosition. That lookup falls back to the first row for an unknown code, which suits picking a default but would silently move the user here and hide the failure from the caller. A null code simply matches nothing and gives false. The default code also stays as it is, so reInitSpinner still goes back to the configured category; selecting something is not the same as changing the default.

Making early moves possible by code exposes a weakness in the icon-mode listener. initSpinner gives the row at defaultPosition a checked flag, while the listener starts with last as null and postion as 0, and clears a previous flag only when last is set. That works if the first reported selection is the default row. Say the default is row 1 and a caller moves to row 3 before anything is reported. Under the present lines the first callback skips the clearing block, sets the flag on row 3 and leaves row 1 flagged too, so the dropdown data has two checked rows. A later pick of row 4 clears row 3 only, and row 1 stays flagged.

Starting postion at defaultPosition and clearing that row's flag whether or not a view is remembered solves this. In the same example the first callback clears row 1, flags row 3 and leaves postion at 3; picking row 4 then clears row 3. When the first report is the default row itself, its flag is cleared and set again at once, so the result is what it is today. Only the call on the remembered view still needs the null check. The parameter of initSpinner becomes final because the anonymous listener now reads it, and the info object being cleared gets its own name since c is declared again further down in the same block.

A programmatic move goes through the same listener as a user's pick, so observers hear of it under the same rules, which callers should expect. A test should pin down that a known code returns true and getSelectedItem then gives that category, that an unknown or null code returns false with the selection unmoved, and that in icon mode a move made before the first callback ends with a single checked row. It should also cover two moves in a row after that.

@@ -123,10 +123,26 @@
 	}
 
 	/**
+	 * Moves the selection to the category with the given code, compared exactly as given. Unlike
+	 * translateToPosition, an unknown code does not fall back to the first row: the selection
+	 * stays where it is and false is returned. The default code, which reInitSpinner goes back to,
+	 * is not changed.
+	 */
+	public boolean selectCode(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode().equals(code)) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In icon mode only the row at defaultPosition starts with a checked flag; the adapter and the
 	 * selection listener are replaced on every call.
 	 */
-	private void initSpinner(int defaultPosition) {
+	private void initSpinner(final int defaultPosition) {
 
 		setPrompt(ctx.getString(prompt));
 
@@ -172,7 +188,9 @@
 			// the view's check mark and the flag in that row's data. For example, picking row 2
 			// and then row 5 unchecks row 2 and checks row 5, leaving postion at 5.
 			private CheckedTextView last = null;
-			private int postion = 0;
+			// Starts at the row initSpinner flagged, so that flag is cleared even when the first
+			// selection reported is another row.
+			private int postion = defaultPosition;
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -180,12 +198,12 @@
 				if (hasIcon) {
 					if (last != null) {
 						last.setChecked(false);
-						Hashtable<String, Object> lastItem = (Hashtable<String, Object>) parent
-								.getItemAtPosition(postion);
-						CheckableTextInfo c = (CheckableTextInfo) lastItem
-								.get(KEY_TEXT);
-						c.checked = false;
 					}
+					Hashtable<String, Object> lastItem = (Hashtable<String, Object>) parent
+							.getItemAtPosition(postion);
+					CheckableTextInfo lastInfo = (CheckableTextInfo) lastItem
+							.get(KEY_TEXT);
+					lastInfo.checked = false;
 
 					CheckedTextView tv = (CheckedTextView) view
 							.findViewById(R.id.cl_text);
